The path helpers only produce keys for individual JSON files. Anyone who needs the directory that holds those files, for example to list all app files of an environment, all versions of an app, the item files under a metadata directory, or everything stored for one tenant, has to format a template by hand or trim a file key. That invites slot-order mistakes. The templates also never say how a directory template relates to its file template. Directory prefixes should be available for every file kind, matching the file keys exactly, including the tenant and item levels.

The class keeps fixed key templates with `%s` slots and a set of static getters that fill them with `String.format`. The getters return file keys, with one exception. `getEnvAppVersionFilePath`, `getAppVersionFilePath`, `getMetadataFilePath`, `getMetadataSFilePath`, `getMetadataSItemFilePath` and the two tenant file getters each end in a `.json` name. `getMetadataSPath` is the one directory getter. `APP_ENV_VERSION_PATH` and `APP_VERSION_PATH` are declared as directory templates, but no getter fills them, and the same is true of `METADATA_PATH`. The tenant level and the item `dirName` level have no directory template at all. A caller that wants to list the apps of an env, the versions of an app, the items in a metadata's directory or one tenant's overrides must either call `String.format` on a template itself or build a file key and cut off the tail. Both ways are fragile, because the slot order follows the templates and not the getter signatures. The comment on `getMetadataFilePath` already warns about that.

I want one directory getter beside each file getter, and each directory must be an exact prefix of the file keys it contains. Otherwise a prefix listing misses objects or picks up neighbours. The cleanest way to guarantee that for the new levels is to build the new templates from `METADATA_S_PATH` rather than spelling the segments out again. Take `METADATA_S_ITEM_FILE`. After the version slot it reads `/%s/%s.json`, which is `dirName` and then the item id. That makes its directory `METADATA_S_PATH + "/%s"`. `METADATA_S_TENANT_FILE` continues after the version with `/tenants/%s/%s.json`, so the tenant directory is `METADATA_S_PATH + "/tenants" + "/%s"`. `METADATA_S_TENANT_ITEM_FILE` adds `/%s/%s.json` after the tenant code, so its item directory is the tenant directory plus `"/%s"`.

I thought about rewriting the existing file templates on top of these new path templates too, so the two could never drift apart. That would touch constants that other code or stored data may rely on as literal strings, and it is not needed to expose the directories. I leave every existing constant and getter exactly as it is. Since `METADATA_S_PATH` is declared above the spot where the new constants go, composing from it is a legal forward-safe reference.

The env, app-version and `METADATA_PATH` directories only need getters. `getEnvAppVersionPath(envCode)` fills the single env slot. `getAppVersionPath(appId)` fills the app slot. `getMetadataPath(type, appId)` fills app id and then the type plural, in the template's order. The item and tenant directories get `getMetadataSItemPath`, `getTenantMetadataSPath` and `getTenantMetadataSItemPath`. Their parameters follow the same order as the matching file getters with the trailing file argument dropped, so a caller can switch between file and directory without reordering anything.

Take env "dev" as an example. `getEnvAppVersionFilePath("dev", "crm")` gives "ultraman/envs/dev/apps/crm.json" today. Right now a caller has no helper that returns the directory. The new `getEnvAppVersionPath("dev")` gives "ultraman/envs/dev/apps", which is the file key without its last segment. For a tenant, `getTenantMetadataSFilePath(type, 7L, 12L, "1.0", "t1", "a")` gives "ultraman/apps/7/metadatas/<plural>/12/v/1.0/tenants/t1/a.json". The new `getTenantMetadataSPath(type, 7L, 12L, "1.0", "t1")` gives "ultraman/apps/7/metadatas/<plural>/12/v/1.0/tenants/t1". `getTenantMetadataSItemPath` with `dirName` "items" gives that directory followed by "/items". `getTenantMetadataSItemFilePath` with the same arguments and item id 5 ends in "/items/5.json" under it.

The edge cases behave like the existing getters. A null `SchemaMetadataType` throws when `plural()` is called. Null ids or codes format as "null" and raise no error. No directory carries a trailing slash, which matches `getMetadataSPath`. A caller that lists by prefix should append "/" so that "t1" does not also match "t10". I keep the no-slash form so it stays consistent with the getter that already exists.

The header comment claims that the class builds keys for JSON files, and that is no longer the whole story, so I widen it to cover the directory prefixes. The comment at `APP_ENV_VERSION_FILE` gains a sentence that explains the `_PATH` templates are the directories of the file templates declared just before them. The tenant comment still holds: the tenant segment still sits after the version and before the file name or item directory. Each new constant gets its own short comment that names the file template it serves.

A test should pin the prefix relation for every pair. For sample arguments, each file getter's result must start with the matching directory getter's result plus "/", and the remainder must be exactly the file segment. That covers env/app, app/version, metadata/version, item, tenant and tenant item. It should also check a concrete value for one composed template, for example that `getMetadataSItemPath(type, 7L, 12L, "1.0", "items")` equals "ultraman/apps/7/metadatas/<plural>/12/v/1.0/items". That way any later change to `METADATA_S_PATH` shows up.

No existing result changes. All current getters keep their templates, signatures and outputs, and every addition is a new constant or a new static method.

@@ -1,8 +1,9 @@
 /*
- * Builds object-storage keys for environment, app-version and metadata JSON files by filling the
- * %s slots of fixed path templates with String.format. Each getter passes its arguments in the
- * slot order of one template, and the metadata type contributes its plural() form as a path
- * segment.
+ * Builds object-storage keys for environment, app-version and metadata JSON files, and the
+ * directory prefixes that hold them, by filling the %s slots of fixed path templates with
+ * String.format. Each getter passes its arguments in the slot order of one template, and the
+ * metadata type contributes its plural() form as a path segment. Directory getters return no
+ * trailing slash.
  */
 package com.calnelor.ultraman.transfer.client.pfcp.runtime;
 
@@ -18,7 +19,8 @@
     public static final String BUCKET_NAME = "example-bucket", ULTRAMAN_ROOT = "ultraman";
     /**
      * Slots are env code, then app code; env "dev" and app "crm" give
-     * "ultraman/envs/dev/apps/crm.json".
+     * "ultraman/envs/dev/apps/crm.json". Each _PATH template below is the directory of the _FILE
+     * template declared just before it, without the last slot and file name.
      */
     public static final String APP_ENV_VERSION_FILE = ULTRAMAN_ROOT + "/envs" + "/%s" + "/apps" + "/%s.json";
     public static final String APP_ENV_VERSION_PATH = ULTRAMAN_ROOT + "/envs" + "/%s" + "/apps";
@@ -42,13 +44,33 @@
      */
     public static final String METADATA_S_TENANT_FILE = ULTRAMAN_ROOT + "/apps" + "/%s" + "/metadatas" + "/%s" + "/%s" + "/v" + "/%s" + "/tenants" + "/%s"+ "/%s" + ".json";
     public static final String METADATA_S_TENANT_ITEM_FILE = ULTRAMAN_ROOT + "/apps" + "/%s" + "/metadatas" + "/%s" + "/%s" + "/v" + "/%s" + "/tenants" + "/%s" + "/%s/%s"+ ".json";
+    /**
+     * Directory that METADATA_S_ITEM_FILE puts item files into: METADATA_S_PATH plus the dirName
+     * slot.
+     */
+    public static final String METADATA_S_ITEM_PATH = METADATA_S_PATH + "/%s";
+    /**
+     * Tenant directory that METADATA_S_TENANT_FILE puts named files into, and the item directory
+     * below it that METADATA_S_TENANT_ITEM_FILE uses.
+     */
+    public static final String METADATA_S_TENANT_PATH = METADATA_S_PATH + "/tenants" + "/%s";
+    public static final String METADATA_S_TENANT_ITEM_PATH = METADATA_S_TENANT_PATH + "/%s";
 
     public static String getEnvAppVersionFilePath(String envCode, String appCode) {
         return String.format(APP_ENV_VERSION_FILE, envCode, appCode);
     }
 
+    public static String getEnvAppVersionPath(String envCode) {
+        // Directory holding every app file of the env: env "dev" gives "ultraman/envs/dev/apps".
+        return String.format(APP_ENV_VERSION_PATH, envCode);
+    }
+
     public static String getAppVersionFilePath(Long appId, String version) {
         return String.format(APP_VERSION_FILE, appId, version);
+    }
+
+    public static String getAppVersionPath(Long appId) {
+        return String.format(APP_VERSION_PATH, appId);
     }
 
     public static String getMetadataFilePath(SchemaMetadataType schemaMetadataType, Long appId, String version) {
@@ -56,6 +78,11 @@
         // give "ultraman/apps/7/metadatas/<plural>/v/1.0/_.json"; a null type throws when plural()
         // is called.
         return String.format(METADATA_FILE, appId, schemaMetadataType.plural(), version);
+    }
+
+    public static String getMetadataPath(SchemaMetadataType schemaMetadataType, Long appId) {
+        // Parent of every version directory of METADATA_FILE for this type and app.
+        return String.format(METADATA_PATH, appId, schemaMetadataType.plural());
     }
 
     public static String getMetadataSFilePath(SchemaMetadataType schemaMetadataType, Long appId, Long metadataId, String version, String fileName) {
@@ -71,6 +98,11 @@
         return String.format(METADATA_S_ITEM_FILE, appId, schemaMetadataType.plural(), metadataId, version, dirName, metadataItemId);
     }
 
+    public static String getMetadataSItemPath(SchemaMetadataType schemaMetadataType, Long appId, Long metadataId, String version, String dirName) {
+        // Directory that getMetadataSItemFilePath puts its item files into.
+        return String.format(METADATA_S_ITEM_PATH, appId, schemaMetadataType.plural(), metadataId, version, dirName);
+    }
+
     public static String getTenantMetadataSFilePath(SchemaMetadataType schemaMetadataType, Long appId, Long metadataId, String version, String tenantCode, String fileName) {
         return String.format(METADATA_S_TENANT_FILE, appId, schemaMetadataType.plural(), metadataId, version, tenantCode, fileName);
     }
@@ -79,4 +111,13 @@
         // The tenant code sits between version and dirName, matching the template's slot order.
         return String.format(METADATA_S_TENANT_ITEM_FILE, appId, schemaMetadataType.plural(), metadataId, version, tenantCode, dirName, metadataItemId);
     }
+
+    public static String getTenantMetadataSPath(SchemaMetadataType schemaMetadataType, Long appId, Long metadataId, String version, String tenantCode) {
+        // Everything stored for one tenant of this metadata version lies under this directory.
+        return String.format(METADATA_S_TENANT_PATH, appId, schemaMetadataType.plural(), metadataId, version, tenantCode);
+    }
+
+    public static String getTenantMetadataSItemPath(SchemaMetadataType schemaMetadataType, Long appId, Long metadataId, String version, String tenantCode, String dirName) {
+        return String.format(METADATA_S_TENANT_ITEM_PATH, appId, schemaMetadataType.plural(), metadataId, version, tenantCode, dirName);
+    }
 }
